On the search screen, switching the type in the first tab throws away everything set up for the type being left. A user who narrows stadiums to one district, looks at players and comes back finds the whole city again, default labels and a newly built list. Each type should keep its own district, filters, tab labels and results for as long as the screen lives, and come back as it was left, re-queried only if the keyword has moved on. A first visit still starts from the type's defaults, and no filter value may leak from one type into another.

The screen has one set of filter fields for four kinds of search. mDistrictId, mIsDistrictValid, mArgZero and mArgOne always describe whatever type is current, and mCurrentFragment is the only fragment the activity knows. When the user picks another type in the first tab, the click listener clears the district, calls getFragment, which overwrites mArgZero and the tab labels with that type's defaults, and replaces the fragment in the container. Nothing about the previous type remains, so there is nothing to go back to.

Take a stadium search with the keyword "Haidian". The user picks a district whose key is 57, so mDistrictId becomes "57", mIsDistrictValid becomes true and the second label shows that district's name. They switch to users and then back to stadiums. Under the present lines the second stadium visit gets a brand new CommonSearchStadiumFragment whose Bundle holds a null district and arg0 of 0, and updateViewText puts the default label back. The selection has to be made again and the list is built from scratch.

The shared fields also leak in the opposite direction. getFragment sets mArgOne to 2 for users and 0 for groups, but leaves it alone for stadiums and competitions, because those hide the fourth tab. Going from users with their default straight to competitions therefore sends arg1 as 2, while opening competitions directly sends 0. The competition fragment probably ignores arg1, but the value still depends on the path taken, which is wrong for a filter the user can't even see there.

Both problems have one cause: state that belongs to a type is stored per activity. So I want a small holder per type, SearchTypeState, with the fragment, the district and its validity flag, the two arg values, the four labels and the keyword the fragment last received. The activity keeps the holders in a SparseArray keyed by search type and points mCurrentState at the one on screen. The keyword and the city stay in the activity, since they apply to every type.

A smaller alternative is to remember only the filter values and still build a new fragment on each switch, passing the remembered district in its arguments. I don't like that. Until now the Bundle has carried a null district every time, because the switch clears mDistrictId first, and it has no entry for mIsDistrictValid. How a fragment treats a real district in its arguments would have to be checked in each of the four, and the list would still be fetched again. Keeping the fragment itself avoids the question: it already received its district through updateData, which takes the flag.

To keep a fragment I can either hide and show it or detach and attach it. Detaching destroys the view, so the fragment has to rebuild it on return, and whether it refills its list properly then would need checking. Hiding leaves the view and its contents alone. The price is that up to four fragments stay alive while the screen is open, which seems acceptable for a screen with a fixed, small set of types.

The first visit must behave as it does today apart from the leak. createState takes over the switch from getFragment with the same defaults: arg0 of 0 for stadiums, -999 for users and groups, -1 for competitions, and arg1 of 2 for users. The labels are the same strings, and the fourth tab is hidden for the same two types. The Bundle keys don't change either. Other parts of the program start this screen with a search type and a city id in the intent, and those starts keep producing the same arguments.

With the new lines, the stadium example goes differently. Picking the district stores "57", true and the label in the stadium state. Switching to users creates a separate state with a null district, -999 and 2. Going back finds the stadium state, hides the user fragment, shows the stadium one and writes the stored labels, district name included. If the keyword is still the one that fragment last got, no query runs at all. Moving from users to competitions now gives arg1 of 0, because the competition state starts with its own value.

The keyword needs care because it is shared. If the user submits a new one while on users, the hidden stadium list is out of date. On return I compare the keyword the fragment last received with mKeyword and call updateData when they differ. TextUtils.equals handles the null that mKeyword holds when the intent carries no keyword. Null and an empty string count as different there, which costs at most one extra query.

There is a second route by which a keyword reaches a fragment: afterTextChangedListener passes every text change to onKeywordChanged without touching mKeyword. If I recorded only submitted keywords, this sequence would go wrong: stadiums hold "A", the user types "C" without submitting, switches to users, then types and submits "A". The stadium fragment may have reacted to "C", yet the comparison would say it is up to date. So the listener also records the text it hands over. The consequence is that half-typed text is followed by a refresh with mKeyword on return, and mKeyword is also what a newly built fragment would have been given.

Recreation of the activity is the other trap. The fragment manager restores the old fragments, and today's replace clears out the single one in the container. With several of them, some hidden, I don't want to rely on that, nor on the hidden flag being restored. Each fragment is therefore added under a tag derived from its type, and initData removes any tagged leftovers before showing the first type. A recreated screen still starts from the intent as it does now; carrying the filters across recreation is a separate matter that I leave alone.

An unknown search type keeps its present meaning. getFragment returns null for one and the callers then skip the transaction; createState returns null as well and showSearchType stops before it changes the fragment or the labels. From that state, choosing a known type in the first tab still works, because hiding is guarded by a null check on mCurrentFragment.

The repeated updateData calls with six arguments come together in refreshCurrentFragment, which also records the keyword. That matters beyond tidiness, because a call site that forgot to record it would trigger a needless query later. One thing to check is any code that finds the fragment by container id: with several fragments in the container, that lookup probably returns the last one added, not the one on screen.

A test should choose a district and a third-tab value for stadiums, go to users and back, and check that the same fragment instance is visible with both labels intact and no further updateData call. A second should submit a new keyword while on users and expect exactly one refresh of stadiums, carrying the kept district. A third should go from users to competitions and find arg1 of 0 in the arguments, and a fourth should recreate the activity after visiting two types and find a single fragment in the container.

@@ -3,13 +3,16 @@
  * result fragment below the tabs. onCreate reads the city, keyword and search type from the
  * intent, builds the fragment for that type with a Bundle of filter arguments, and starts a
  * one-shot location lookup. Tapping a tab fills the shared mList with that tab's conditions and
- * shows them in an overlay list; picking one either swaps the fragment (tab 0) or stores the
- * filter and calls updateData on the current fragment (tabs 1 to 3). The keyword, city, district
- * and the two arg values live in fields and are passed on every refresh.
+ * shows them in an overlay list; picking one either switches to another type (tab 0) or stores the
+ * filter and calls updateData on the current fragment (tabs 1 to 3). The keyword and city are
+ * shared by all types; the fragment, district, two arg values and tab labels are kept per type in
+ * a SearchTypeState, so returning to a type brings back what was left there.
  */
 package com.briralix.ball.application.search.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,7 +58,7 @@
     public final static String INTENT_KEY_KEY_WORD = "com.briralix.ball.application.search.activity.CommonSearchActivity.key.word";
 
     /**
-     * Intent extra holding one of the INTENT_VALUE_SEARCH_TYPE_* ints; getFragment and getArg0
+     * Intent extra holding one of the INTENT_VALUE_SEARCH_TYPE_* ints; createState and getArg0
      * switch on it, and an absent extra means stadium.
      */
     public final static String INTENT_KEY_SEARCH_TYPE = "com.briralix.ball.application.search.activity.CommonSearchActivity.search.type";
@@ -78,14 +81,19 @@
     private List<SearchConditionEntity> mList;
 
     private BaseSearchFragment mCurrentFragment;
+    /**
+     * State of the type on screen, always the one mCurrentFragment belongs to; null until the
+     * first type is shown.
+     */
+    private SearchTypeState mCurrentState;
+    /**
+     * States of the types opened so far, keyed by INTENT_VALUE_SEARCH_TYPE_*; a type is added on
+     * its first visit and stays as long as the activity.
+     */
+    private final SparseArray<SearchTypeState> mStates = new SparseArray<SearchTypeState>();
 
     private int mSearchType = INTENT_VALUE_SEARCH_TYPE_STADIUM;
     private String mCityId = "";
-    /**
-     * Null until a district is chosen, "-1" when the whole-city entry is chosen, otherwise the
-     * chosen entry's key as text.
-     */
-    private String mDistrictId;
     private String mKeyword;
     private String mRequestDistrict = "";
     /**
@@ -93,16 +101,6 @@
      * until a fix resolves to a district of mCityId.
      */
     private int mLocatedDistrictId = -1;
-    /**
-     * True only when mDistrictId holds a real district key, not null or the whole-city "-1".
-     */
-    private boolean mIsDistrictValid = false;
-    /**
-     * Filter values for the third and fourth tabs, sent to fragments as arg0 and arg1; getFragment
-     * resets them to per-type defaults.
-     */
-    private int mArgZero = 0;
-    private int mArgOne = 0;
 
     private int mLoginId;
     private int mLoginGroupId;
@@ -130,7 +128,7 @@
                 if (null != membership) {
                     mLoginGroupId = membership.getGroupId();
                 }
-                // initView must come before initData, because getFragment, called from initData,
+                // initView must come before initData, because showSearchType, called from there,
                 // writes the tab labels through mSearchTabHost.
                 initView();
                 mSearchType = getIntent().getIntExtra(INTENT_KEY_SEARCH_TYPE, INTENT_VALUE_SEARCH_TYPE_STADIUM);
@@ -180,28 +178,87 @@
     }
 
     private void initData() {
-        // getFragment is called before the Bundle is filled because it also resets mArgZero and
-        // mArgOne to the defaults of mSearchType.
-        BaseSearchFragment fragment = getFragment();
-        if (fragment != null) {
-            // set argument
-            Bundle bundle = new Bundle();
-            bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.keyword", mKeyword);
-            bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.city.id", mCityId);
-            bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.district.id",
-                    mDistrictId);
-            bundle.putInt("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.arg0", mArgZero);
-            bundle.putInt("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.arg1", mArgOne);
-
-            // Arguments are set before the replace transaction commits, so the new fragment can
-            // read them when it is created.
-            fragment.setArguments(bundle);
+        // After a recreation the fragment manager brings back the fragments of the previous
+        // instance, but their states are gone, so they are dropped before the first type is shown.
+        removeRestoredFragments();
+        showSearchType();
+    }
+
+    private void removeRestoredFragments() {
+        for (int type = INTENT_VALUE_SEARCH_TYPE_STADIUM; type <= INTENT_VALUE_SEARCH_TYPE_COMPETITION; type++) {
+            BaseSearchFragment fragment = (BaseSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(getFragmentTag(type));
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    private String getFragmentTag(int searchType) {
+        return CommonSearchActivity.class.getName() + ".type." + searchType;
+    }
+
+    /**
+     * Puts the type in mSearchType on screen. The first visit adds a new fragment with the type's
+     * default filters; later visits show the kept fragment and query again only when the keyword
+     * has changed since. An unknown type leaves fragment and labels as they are.
+     */
+    private void showSearchType() {
+        SearchTypeState state = mStates.get(mSearchType);
+        boolean isFirstVisit = state == null;
+        if (isFirstVisit) {
+            state = createState();
+            if (state == null) {
+                return;
+            }
+            mStates.put(mSearchType, state);
+        }
+
+        // The fragment being left is only hidden, so its view keeps the results.
+        if (mCurrentFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).commit();
+        }
+        if (isFirstVisit) {
+            // Arguments are set before the add transaction commits, so the new fragment can read
+            // them when it is created.
+            state.fragment.setArguments(buildArguments(state));
+            state.keyword = mKeyword;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_common_search_framelayout_content, fragment).commit();
-
-            mCurrentFragment = fragment;
-
-        }
+                    .add(R.id.activity_common_search_framelayout_content, state.fragment,
+                            getFragmentTag(mSearchType)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(state.fragment).commit();
+        }
+        mCurrentState = state;
+        mCurrentFragment = state.fragment;
+
+        mSearchTabHost.hideLastTab(!state.hasLastTab);
+        mSearchTabHost.updateViewText(state.labels[0], state.labels[1], state.labels[2], state.labels[3]);
+
+        // The keyword is shared, so it may have moved on while this type was hidden.
+        if (!TextUtils.equals(state.keyword, mKeyword)) {
+            refreshCurrentFragment();
+        }
+    }
+
+    private Bundle buildArguments(SearchTypeState state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.keyword", mKeyword);
+        bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.city.id", mCityId);
+        bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.district.id",
+                state.districtId);
+        bundle.putInt("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.arg0", state.argZero);
+        bundle.putInt("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.arg1", state.argOne);
+        return bundle;
+    }
+
+    /**
+     * Re-runs the current fragment's query with mKeyword and the filters of the type on screen.
+     */
+    private void refreshCurrentFragment() {
+        mCurrentState.keyword = mKeyword;
+        mCurrentFragment.updateData(mKeyword, mCityId, mCurrentState.districtId,
+                mCurrentState.isDistrictValid, mCurrentState.argZero, mCurrentState.argOne);
     }
 
     @Override
@@ -212,6 +269,8 @@
             // Text changes are passed straight to the fragment; mKeyword itself is only updated by
             // the title bar buttons.
             mCurrentFragment.onKeywordChanged(str);
+            // Recorded so that a return to this type notices when the text was never submitted.
+            mCurrentState.keyword = str;
         }
     }
 
@@ -327,72 +386,46 @@
                     // change list
                     case 0:
                         // Choosing the type already shown does nothing beyond closing the overlay;
-                        // a new type clears the district so the new fragment starts with the whole
-                        // city.
-                        if (mSearchType != mList.get(position).getKey()) {
+                        // another type comes up with its own filters, and those of the type being
+                        // left stay in its state.
+                        if (mSearchType != key) {
                             mSearchType = key;
-                            mDistrictId = null;
-                            mIsDistrictValid = false;
-                            // refresh page about the type
-                            BaseSearchFragment fragment = getFragment();
-                            if (fragment != null) {
-                                // set argument
-                                Bundle bundle = new Bundle();
-                                bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.keyword",
-                                        mKeyword);
-                                bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.city.id",
-                                        mCityId);
-                                bundle.putString("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.district.id",
-                                        mDistrictId);
-                                bundle.putInt("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.arg0",
-                                        mArgZero);
-                                bundle.putInt("com.briralix.ball.application.search.fragment.BaseSearchFragment.arg.arg1",
-                                        mArgOne);
-                                fragment.setArguments(bundle);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.activity_common_search_framelayout_content,
-                                                fragment).commit();
-
-                                mCurrentFragment = fragment;
-                            }
-
+                            showSearchType();
                         }
-
                         break;
 
                     case 1:
                         mSearchTabHost.updateViewText(null, mList.get(position).getValue(), null, null);
+                        mCurrentState.labels[index] = mList.get(position).getValue();
                         // For example, an entry with key 57 that is not the whole-city entry gives
-                        // mDistrictId "57" and mIsDistrictValid true; the whole-city entry gives
+                        // districtId "57" and isDistrictValid true; the whole-city entry gives
                         // "-1" and false.
                         if (mList.get(position).isKeyIsCityId()) { // "all" districts of the city
-                            mDistrictId = "-1";
-                            mIsDistrictValid = false;
+                            mCurrentState.districtId = "-1";
+                            mCurrentState.isDistrictValid = false;
                         } else {
-                            mDistrictId = String.valueOf(key);
-                            mIsDistrictValid = true;
+                            mCurrentState.districtId = String.valueOf(key);
+                            mCurrentState.isDistrictValid = true;
                         }
                         // update current list
-                        mCurrentFragment.updateData(mKeyword, mCityId, mDistrictId, mIsDistrictValid,
-                                mArgZero, mArgOne);
+                        refreshCurrentFragment();
                         break;
 
                     case 2:
                         // update current list
                         mSearchTabHost.updateViewText(null, null, mList.get(position).getValue(), null);
-                        mArgZero = key;
-                        mCurrentFragment.updateData(mKeyword, mCityId, mDistrictId, mIsDistrictValid,
-                                mArgZero, mArgOne);
+                        mCurrentState.labels[index] = mList.get(position).getValue();
+                        mCurrentState.argZero = key;
+                        refreshCurrentFragment();
                         break;
 
                     case 3:
-                        // The fourth tab sets mArgOne, for example gender for users or site status
+                        // The fourth tab sets argOne, for example gender for users or site status
                         // for groups.
                         mSearchTabHost.updateViewText(null, null, null, mList.get(position).getValue());
-                        mArgOne = key;
-                        mCurrentFragment.updateData(mKeyword, mCityId, mDistrictId, mIsDistrictValid,
-                                mArgZero, mArgOne);
+                        mCurrentState.labels[index] = mList.get(position).getValue();
+                        mCurrentState.argOne = key;
+                        refreshCurrentFragment();
                         break;
 
                     default:
@@ -406,49 +439,78 @@
     }
 
     /**
-     * Besides building the fragment, this resets tab labels, hides or shows the fourth tab, and
-     * writes default arg values for the current type; it returns null for an unknown type.
-     */
-    private BaseSearchFragment getFragment() {
-        BaseSearchFragment fragment = null;
+     * Builds the state of a first visit to the current type: a new fragment, the default arg
+     * values and the default tab labels; it returns null for an unknown type.
+     */
+    private SearchTypeState createState() {
+        SearchTypeState state = null;
 
         switch (mSearchType) {
             case INTENT_VALUE_SEARCH_TYPE_STADIUM:
-                // Stadium and competition searches show only three tabs, so their mArgOne is not
-                // reset here.
-                mSearchTabHost.hideLastTab(true);
-                mArgZero = 0;
-                mSearchTabHost.updateViewText("\u573a\u5730", "\u5168\u90e8\u5730\u533a", "\u5168\u90e8\u7c7b\u578b",
+                // Stadium and competition searches show only three tabs, so their argOne stays 0.
+                state = new SearchTypeState(new CommonSearchStadiumFragment(), false, 0, 0,
+                        "\u573a\u5730", "\u5168\u90e8\u5730\u533a", "\u5168\u90e8\u7c7b\u578b",
                         "\u4e0d\u9650");
-                fragment = new CommonSearchStadiumFragment();
                 break;
             case INTENT_VALUE_SEARCH_TYPE_USER:
-                mSearchTabHost.hideLastTab(false);
-                // User and group searches start mArgZero at -999, while competitions use -1 and
+                // User and group searches start argZero at -999, while competitions use -1 and
                 // stadiums 0.
-                mArgZero = -999;
-                mArgOne = 2;
-                mSearchTabHost.updateViewText("\u7403\u5458", "\u5168\u90e8\u5730\u533a", "\u7c7b\u522b",
+                state = new SearchTypeState(new CommonSearchUserFragment(), true, -999, 2,
+                        "\u7403\u5458", "\u5168\u90e8\u5730\u533a", "\u7c7b\u522b",
                         "\u6027\u522b");
-                fragment = new CommonSearchUserFragment();
                 break;
             case INTENT_VALUE_SEARCH_TYPE_GROUP:
-                mSearchTabHost.hideLastTab(false);
-                mArgZero = -999;
-                mArgOne = 0;
-                mSearchTabHost.updateViewText("\u7403\u961f", "\u5168\u90e8\u5730\u533a", "\u62db\u65b0",
+                state = new SearchTypeState(new CommonSearchGroupFragment(), true, -999, 0,
+                        "\u7403\u961f", "\u5168\u90e8\u5730\u533a", "\u62db\u65b0",
                         "\u573a\u5730");
-                fragment = new CommonSearchGroupFragment();
                 break;
             case INTENT_VALUE_SEARCH_TYPE_COMPETITION:
-                mSearchTabHost.hideLastTab(true);
-                mArgZero = -1;
-                mSearchTabHost.updateViewText("\u8d5b\u4e8b", "\u5168\u90e8\u5730\u533a", "\u5168\u90e8\u72b6\u6001",
+                state = new SearchTypeState(new CommonSearchCompetitionFragment(), false, -1, 0,
+                        "\u8d5b\u4e8b", "\u5168\u90e8\u5730\u533a", "\u5168\u90e8\u72b6\u6001",
                         "\u4e0d\u9650");
-                fragment = new CommonSearchCompetitionFragment();
-                break;
-        }
-        return fragment;
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * What one search type keeps while another is on screen.
+     */
+    private static class SearchTypeState {
+
+        final BaseSearchFragment fragment;
+        final boolean hasLastTab;
+        /**
+         * Current tab labels, indexed by tab position.
+         */
+        final String[] labels;
+        /**
+         * Null until a district is chosen, "-1" when the whole-city entry is chosen, otherwise the
+         * chosen entry's key as text.
+         */
+        String districtId;
+        /**
+         * True only when districtId holds a real district key, not null or the whole-city "-1".
+         */
+        boolean isDistrictValid = false;
+        /**
+         * Filter values of the third and fourth tabs, sent to the fragment as arg0 and arg1.
+         */
+        int argZero;
+        int argOne;
+        /**
+         * Keyword the fragment last received, submitted or just typed.
+         */
+        String keyword;
+
+        SearchTypeState(BaseSearchFragment fragment, boolean hasLastTab, int argZero, int argOne,
+                String... labels) {
+            this.fragment = fragment;
+            this.hasLastTab = hasLastTab;
+            this.argZero = argZero;
+            this.argOne = argOne;
+            this.labels = labels;
+        }
     }
 
     @Override
@@ -471,7 +533,7 @@
         }
         // Assumes onCreate got past its checks, since mCurrentFragment is only set by initData or
         // a type change.
-        mCurrentFragment.updateData(mKeyword, mCityId, mDistrictId, mIsDistrictValid, mArgZero, mArgOne);
+        refreshCurrentFragment();
     }
 
     @Override
@@ -485,7 +547,7 @@
             mSearchTabHost.resetDownListViewState(true);
             mLinearLayoutPopupwindow.setVisibility(View.GONE);
         }
-        mCurrentFragment.updateData(mKeyword, mCityId, mDistrictId, mIsDistrictValid, mArgZero, mArgOne);
+        refreshCurrentFragment();
     }
 
     @Override
